When Android ends the app's process in the middle of the direct debit flow and later restores the property selection screen, the flow state comes back from the saved-state handle but the loaded property IDs do not. They are null until the new load delivers, and stay null if that load fails, even though they were known before.

The IDs loaded earlier should be available as soon as the restored screen's view model exists. A fresh load must still start at once and its result must still replace them. A first visit should behave as it does today.

The view model treats its two pieces of flow data differently. The constructor decodes the flow state from the saved-state handle, so the selection arguments survive the process being killed and restored. The propertyIds field is a plain public field with no initial value, and the constructor never touches it before calling loadData. A recreated view model therefore starts with null there, whatever the previous instance had loaded.

The load coroutine assigns the field, and the handler for the Next button reads it when it builds the flow state for the following step. Between recreation and the end of the load, or for good if the load fails, a reader gets null for something the app already knew. The loading value probably keeps the customer away from Next during the wait, but the class should not depend on that, and it does nothing for the failure case.

The handle is the natural home for this, since the constructor already receives it and it has the right lifetime: it belongs to this screen's entry and goes away with it. The question is when to write. I could write on every assignment, but that means replacing the public field with a setter or making the load coroutine store the value itself, and both reach into code that assigns the field directly today. SavedStateHandle lets me register a provider that is asked for a Bundle whenever state is saved. That reads the field at the moment it matters, so the field keeps its name, type and visibility and its users need no change.

Order in the constructor matters. Restoring has to come before loadData, because the launched work may begin running immediately, and a restore placed after it could overwrite newer IDs with older ones. Placed before, the restored list is only a starting value and any delivered load replaces it. I also read the old bundle before registering the provider, which keeps the sequence easy to follow. The existing remark that loadData is called last stays true, and the load itself, with its retry back to loadData, needs no change.

Take a view model whose load delivered 101 and 102 before the process was killed. Today the recreated instance has propertyIds equal to null when its constructor returns, unless the load has already finished by then. With the new behaviour the bundle holds a long array of 101 and 102, and the field is a list of those two values in the same order before the load starts. If the load then delivers only 102, the field becomes just 102, as it would today.

Null and empty have to stay distinct. If the process dies before any IDs are known, the provider returns a bundle without the array, and the restored field stays null, the same as on a first visit where the handle has no bundle at all. If a load had delivered an empty list, a zero-length array is stored and an empty list comes back. A second kill while the new load is still pending also works, because the provider saves whatever the field holds, including IDs that were themselves restored.

The IDs go in as a long array because Bundle supports that directly, and a list of Long converts to it without any custom parcelling. The handle also carries the navigation arguments, so the key needs to be specific to this screen; I give it a long name starting with the screen's tag. It is a new entry, so state saved by an earlier app version simply lacks it and falls into the null case. Restored IDs can be out of date, which is acceptable because a fresh load always follows.

Tests should construct the view model with a handle that contains a saved bundle and hold the load back, then check that the IDs and their order are present. Further cases should cover a handle with no bundle, a bundle without the array, an empty array, and a load that finishes after the restore and wins. A round trip through the provider, saving from one instance and building another from the result, would pin both halves together. The Bundle calls probably need an Android-capable test runner, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 package app.directdebit4;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectDebitSelectViewModel extends BaseViewModel<DirectDebitPropertySelectionState> {
+    /**
+     * Key in the saved-state handle for the bundle built by savePropertyIds.
+     */
+    private static final String SAVED_PROPERTY_IDS_KEY = "direct_debit_select_property_saved_ids";
+    /**
+     * Key of the ID array inside that bundle.
+     */
+    private static final String PROPERTY_IDS_ARRAY_KEY = "property_ids";
     public final AccountRules analyticsTracker;
     public final CustomerRepository customerRepo;
     public final DirectDebitRepository directDebitRepo;
@@ -36,6 +47,10 @@
      * when the view model was created.
      */
     public final DirectDebitPropertySelectionScreen.DirectDebitPropertySelectionArgs selectionState;
+    /**
+     * Replaced whenever a load delivers. Until then it holds the IDs restored from the saved-state
+     * handle, or null when there is nothing to restore.
+     */
     public List<Long> propertyIds;
 
     public DirectDebitSelectViewModel(CustomerRepository customerRepo, DirectDebitRepository directDebitRepo, AccountRules analyticsTracker, SavedStateHandle savedStateHandle, BaseDependencies baseDependencies) {
@@ -52,6 +67,9 @@
         // why the handle is null-checked above.
         DirectDebitFlowState flowState = DirectDebitFlowStateNavType.Companion.getDirectDebitFlowState(savedStateHandle);
         this.selectionState = new DirectDebitPropertySelectionScreen.DirectDebitPropertySelectionArgs(flowState);
+        // Restored before the load starts, so IDs from a fresh load always replace the saved ones.
+        restorePropertyIds(savedStateHandle);
+        savedStateHandle.setSavedStateProvider(SAVED_PROPERTY_IDS_KEY, this::savePropertyIds);
         // Called last, so every field is assigned before the launched work starts.
         loadData();
     }
@@ -62,6 +80,33 @@
         BaseViewModel2.launchWithOptions$default(this, true, null, getViewModel().loading, null, false, new ProcessRetryReference(0, this, DirectDebitSelectViewModel.class, "loadData", "loadData()V", 0), new LoadDataSuspendLambda(this, null), 18);
     }
 
+    private void restorePropertyIds(SavedStateHandle savedStateHandle) {
+        Bundle savedBundle = savedStateHandle.get(SAVED_PROPERTY_IDS_KEY);
+        long[] savedIds = savedBundle == null ? null : savedBundle.getLongArray(PROPERTY_IDS_ARRAY_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        List<Long> restoredIds = new ArrayList<>(savedIds.length);
+        for (long savedId : savedIds) {
+            restoredIds.add(savedId);
+        }
+        this.propertyIds = restoredIds;
+    }
+
+    private Bundle savePropertyIds() {
+        Bundle bundle = new Bundle();
+        List<Long> currentIds = this.propertyIds;
+        // The array is left out when no IDs are known, so that null is not restored as an empty list.
+        if (currentIds != null) {
+            long[] idArray = new long[currentIds.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = currentIds.get(i);
+            }
+            bundle.putLongArray(PROPERTY_IDS_ARRAY_KEY, idArray);
+        }
+        return bundle;
+    }
+
     @Override
     public final String getScreenName() {
         return this.screenTag;
